The body of the share-schedule sheet takes untyped arguments and casts them blindly, and it does the same with the callbacks it remembers for its three chips and the share button. When one of these is wrong, the failure is a bare cast or null error that doesn't say which argument or control was at fault. These failures should say what was expected, where, and what type arrived. A bad argument should surface as an illegal-argument error and a bad remembered callback as an illegal-state error. Valid calls must behave as they do now.

The entry point here is invoke, and its function type is three times Any? in and Any out. The compiler therefore can't help a caller who mixes the arguments up. The only protection is the pair of casts at the top: composerArg as Composer, then changedArg as Number followed by toInt. They do stop a wrong value, so this isn't a correctness hole, but what they report is thin.

Take a call that swaps the last two arguments, so that the integer 6 arrives second and the composer third. Under the present lines the first cast throws a ClassCastException saying that java.lang.Integer can't be cast to the composer type. Nothing in that text says which argument was meant, what order was expected, or that the share sheet was being drawn. The reader has to reconstruct all of that from the stack trace.

Null is a little worse. If the second argument is a proper composer and the third is null, the cast to Number fails as a NullPointerException instead of a ClassCastException. The same kind of mistake, a wrong argument, thus shows up as two different exception types depending on whether the value is missing or merely of the wrong class. I want one kind of failure for both.

The second group of casts has the same weakness in a more confusing setting. Each chip callback is read back from a remembered slot, replaced if needed, and then passed on as clickFirst, onclSecond or onclCloset, each cast to ZeroArgAction. The share button does the same with shareAction. The body manages its groups and slots by hand, so a mistake in the pairing can hand one control a value that belongs somewhere else.

When that happens, all four casts complain in the same way: some class isn't a zero-argument function. For example, if the second chip's slot holds a java.lang.String and its inputs are unchanged, today's message names String and the function type, and it would read identically for the first or third chip. With four such controls in one body, the name of the control is exactly the fact a maintainer needs first.

So I check these values through small file-private functions that carry the missing context. requireComposer and requireChangedFlags deal with the two arguments, rememberedAction deals with a slot and takes the name of its owner, and describeType turns a value into either the word null or its class name. Each either returns a properly typed value or throws with a full message, so the code in the body stays as flat as it is.

For the swapped call above, the new failure is an IllegalArgumentException reading "Share schedule sheet: argument 2 must be a Composer, got java.lang.Integer", followed by the expected order. For the null flags it is the same exception type, naming argument 3 and ending its first part with "got null". For the String in the second slot it is an IllegalStateException that names the breaks chip and java.lang.String.

The two exception types are deliberate. A wrong argument is the caller's mistake, so IllegalArgumentException fits. A wrong slot value is an inconsistency inside the composition that no argument explains, so IllegalStateException through error fits better. This is a visible difference for any code that catches ClassCastException or NullPointerException from this call; I doubt such code exists, but it is worth a search before merging.

One tempting alternative for the slots is to recover: treat a value of the wrong type like Composer.Empty and build a fresh callback. I decide against it. A wrong value means the slots have probably slipped out of step with the groups, and then neighbouring slots are suspect as well. Rebuilding one of them would keep the sheet on screen while hiding the real fault, and later symptoms would be harder to trace.

Another option is to leave the casts alone and wrap the whole body in a try block that adds context. That would also catch failures from the text, chip and surface calls and relabel them, which makes those reports worse. It would say no more about which control was wrong, either. Checking at the point where each value is first needed is narrower and more precise.

The accepted inputs stay the same. The flags may still be any Number and still go through toInt, so 6 gives 6 and 16 gives 16, and the skip condition right after reads the same integer. The composer is still checked before the flags, so a call with both wrong still fails on the composer. For slots, the safe cast to ZeroArgAction accepts the same zero-argument functions as the plain cast does.

Timing shifts slightly for the callbacks. Today each cast sits inside the lambda given to composer.call; in the new form the check runs just after endReplaceGroup and before that call, so a bad value is reported before its control is emitted. Both points are in the middle of composition, so the failure still aborts it. The messages contain class names only and never the value, because a misplaced slot could well hold the schedule's title.

There is a limit I accept knowingly. If a slot holds a different zero-argument action, say another chip's callback, the check passes just as the cast does now. Catching that would mean testing for the concrete callback classes and, since the three chips share one class, for the number that tells their callbacks apart, which ties these checks to how those classes are declared elsewhere. That is a stricter rule than better reporting calls for, so I leave it out.

For tests, the argument checks are the easy part, because they run before the composer is used at all. A test can call invoke with 6 as the second argument and expect an IllegalArgumentException whose message contains "argument 2" and java.lang.Integer. The slot check is harder to reach from outside, since a healthy composition never gets there; an ordinary composition test that taps all three chips and the share button should at least pin down that valid callbacks still arrive.

@@ -58,9 +58,56 @@
 private typealias ZeroArgAction = () -> Unit
 /**
  * Matches the three-argument lambda shape the sheet calls with: scope, composer and changed flags;
- * invoke never reads the scope.
+ * invoke never reads the scope, and it checks the other two before using them.
  */
 private typealias ComposableContent3 = (Any?, Any?, Any?) -> Any
+
+/**
+ * Names the class of a value that failed a check. Only the class is given, never the value, so
+ * that a message cannot carry the text of a schedule.
+ */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/**
+ * Returns the second argument of invoke as a composer. The function type leaves the arguments
+ * untyped, so a caller that drops or swaps them is first caught here.
+ */
+private fun requireComposer(composerArg: Any?): Composer =
+    composerArg as? Composer
+        ?: throw IllegalArgumentException(
+            "Share schedule sheet: argument 2 must be a Composer, " +
+                "got ${describeType(composerArg)}; " +
+                "the expected order is scope, composer, changed flags"
+        )
+
+/**
+ * Returns the third argument of invoke as the changed flags. Any Number is accepted and read as
+ * an Int.
+ */
+private fun requireChangedFlags(changedArg: Any?): Int {
+    val flags = changedArg as? Number
+        ?: throw IllegalArgumentException(
+            "Share schedule sheet: argument 3 must be a Number holding the changed flags, " +
+                "got ${describeType(changedArg)}; " +
+                "the expected order is scope, composer, changed flags"
+        )
+    return flags.toInt()
+}
+
+/**
+ * Returns a remembered slot value as the click action of the control called owner. Any other
+ * value means the slots no longer line up with the replace groups; that is reported rather than
+ * repaired, because the slots around it cannot be trusted either.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberedAction(slot: Any?, owner: String): ZeroArgAction =
+    slot as? ZeroArgAction
+        ?: error(
+            "Share schedule sheet: the remembered slot of the $owner must hold " +
+                "a zero-argument action, got ${describeType(slot)}; " +
+                "check that the replace groups and remembered values are still paired"
+        )
 
 /**
  * Holds everything the body captures: optionsState gives the chip checks and goes to each chip
@@ -82,9 +129,17 @@
         fun l(id: Int, changed: Int, composer: Composer): String = composer.value { stringResource(id) }
     }
 
+    /**
+     * Emits the sheet body.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not a
+     * Number; both are checked before anything is emitted.
+     * @throws IllegalStateException if a remembered slot holds something other than the click
+     * action of its chip or of the share button.
+     */
     override fun invoke(sheetScope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        val composer = requireComposer(composerArg)
+        val changed = requireChangedFlags(changedArg)
         // When the changed flags match the skip pattern and the composer allows skipping, the
         // whole body is skipped and no node or trace is emitted.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -196,7 +251,10 @@
                 composer.updateRememberedValue(clickFirst)
             }
             composer.endReplaceGroup()
-            composer.call { OptionChip(curr3, check3, toggle3, clickFirst as ZeroArgAction) }
+            // Each slot value is checked before its control is emitted, so that a wrong one is
+            // reported under the name of that control.
+            val gapsAction = rememberedAction(clickFirst, "gaps chip")
+            composer.call { OptionChip(curr3, check3, toggle3, gapsAction) }
 
             val curr4 = StringResources.l(R.string.share_options_breaks, 0, composer)
             val check4 = optionsState.value.includeBreaks
@@ -209,7 +267,8 @@
                 composer.updateRememberedValue(onclSecond)
             }
             composer.endReplaceGroup()
-            composer.call { OptionChip(curr4, check4, toggle4, onclSecond as ZeroArgAction) }
+            val breaksAction = rememberedAction(onclSecond, "breaks chip")
+            composer.call { OptionChip(curr4, check4, toggle4, breaksAction) }
 
             val curr5 = StringResources.l(R.string.share_options_mine_only, 0, composer)
             val check5 = optionsState.value.onlyMine
@@ -222,7 +281,8 @@
                 composer.updateRememberedValue(onclCloset)
             }
             composer.endReplaceGroup()
-            composer.call { OptionChip(curr5, check5, toggle5, onclCloset as ZeroArgAction) }
+            val mineOnlyAction = rememberedAction(onclCloset, "mine-only chip")
+            composer.call { OptionChip(curr5, check5, toggle5, mineOnlyAction) }
             // Closes the row node; it must come before the spacer so the spacer and everything
             // after belong to the column.
             composer.endNode()
@@ -275,7 +335,9 @@
                 shareAction = action
             }
             composer.endReplaceGroup()
-            composer.call { ShareButton(shareAction as ZeroArgAction) }
+            // Checked like the chip slots above, before the button is emitted.
+            val shareClick = rememberedAction(shareAction, "share button")
+            composer.call { ShareButton(shareClick) }
             // Closes the column node opened for the sheet; the matching trace end follows.
             composer.endNode()
             if (isTraceInProgress()) {
